The race-start flow in the garage network code is scattered and repeated. The two start action ids, 26 and 44, are spelled out separately in the tick handler and in the busy-rejection path. The polling of apex_start_state sits inline in the middle of the per-player tick loop, next to unrelated queue and resend logic. Adding or changing a start action means finding every copy, and the tick loop is hard to read. The start ids should live in one place and start polling should be one self-contained step. Timing, replies and scores must stay exactly as they are.

The per-player loop in the end-of-tick handler does three separate jobs. It takes one queued action into the apex_menu score and arms the resend countdown. It counts that countdown down on quiet ticks. Then it polls a pending race start through apex_start_state. The third job is a sixteen-line block that shares nothing with the first two except the player. It holds its own `int[] start` from STARTS, its own tick arithmetic and its own sends. Separately, the ids that mark a start request are written as `action == 26 || action == 44` twice: once when the polled action arms STARTS, and once in rejectBusy, which decides whether a rejected action gets a start reply of -1 or a plain refresh.

That duplication is a real hazard. If a third start action ever appears, or one of these ids moves, updating one check and missing the other leaves a start that never gets polled, or a start that is rejected with a plain refresh so the client keeps waiting. I want a single named set of start actions with a small predicate over it, and both call sites should use the predicate. A `Set<Integer>` built with `Set.of(26, 44)` fits the file, which already uses `Set.of` for the bm_kids item types, so no new import is needed.

For the polling, I move the block unchanged in meaning into a private method that takes the player. The loop then calls it in the same position, after the queue and countdown branch, so the order of sends within a tick stays the same. I could instead fold the start handling into the queue branch or merge it with the SYNC countdown, since both resend state after an action. I don't, because they have different lifetimes. The countdown is reset by every polled action, while start polling lasts until a resolution or the time limit, and actions 1 to 8 cancel it. Merging them would blur exactly the rules the comments spell out.

The delicate part is the guard. Today it reads `start != null && ++start[1] >= 3`, so the increment only happens when a start exists, thanks to short-circuiting. In the method I write it as an early return on `start == null || ++start[1] < 3`. That is the same condition negated. The increment still happens only for a non-null entry, and the body still runs from the third tick on. The state read, the 1200-tick give-up that forces -1, the terminal states 2, 3 or negative that send and remove, and the progress send when `start[1] % 10 == 3` all carry over verbatim. The explanatory comment moves with them into the method's doc comment.

Here are two examples. Suppose a player's queued action 26 is polled and apex_start_state reads 2 from the first check. The entry becomes {26, 0}. The same tick and the next bring the count to 1 and 2 and do nothing, and the third tick brings it to 3, reads 2, sends request 26 with start 2 and removes the entry. That holds both before and after. Suppose instead action 44 meets a state that stays at 1. Progress goes out at counts 3, 13, 23 and so on with start 1. If the state never changes, the count passes 1200, state becomes -1, and a final send with start -1 ends polling. Both paths give identical sends under the new lines, because only the location of the code changes.

A busy rejection of action 44 still calls `send(player, 44, -1)`, and a busy rejection of action 5 still sends a plain refresh. The predicate returns true for exactly 26 and 44, as the two inline comparisons did. Actions 1 to 8 still clear STARTS through the untouched else-if branch. The comment above the arming line names the ids, so I reword it to refer to start actions rather than leave the numbers in two places again.

Nothing public changes. The Action and State payloads, their codecs and `send(ServerPlayer)` keep their signatures, so the client screen that sends `new GarageNetwork.Action(action)` and the welcome test calling `send` behave as before. The new helpers are private. The disconnect and server-stop cleanup still clear STARTS, so the method never sees stale entries across sessions.

A test should pin down the start timeline. Send action 26 with apex_start_state unset and assert the first progress State arrives on the third tick with request 26 and start 0, and again ten ticks later. Then set the score to 3 and assert a final reply and no further start replies. A busy rejection of 44 should produce a State with start -1, and one of an ordinary action should produce request 0 and start 0.

@@ -56,6 +56,8 @@
 	private static final Map<UUID, Integer> SYNC = new HashMap<>();
 	// Pending race starts: {requested action, ticks waited}
 	private static final Map<UUID, int[]> STARTS = new HashMap<>();
+	// Actions that request a race start and are answered with start replies
+	private static final Set<Integer> START_ACTIONS = Set.of(26, 44);
 
 	/**
 	 * The catalog loads before any handler is registered, so every handler can rely on ACTIONS. A
@@ -123,9 +125,9 @@
 					}
 					// The chosen action reaches the rest of the game only through this score.
 					scoreboard.getOrCreatePlayerScore(player, menu).set(action);
-					// Actions 26 and 44 begin start polling with a zero tick count. Actions 1 to 8
-					// cancel any pending start.
-					if (action == 26 || action == 44) STARTS.put(player.getUUID(), new int[] {action, 0});
+					// Start actions begin polling with a zero tick count. Actions 1 to 8 cancel any
+					// pending start.
+					if (isStart(action)) STARTS.put(player.getUUID(), new int[] {action, 0});
 					else if (action >= 1 && action <= 8) STARTS.remove(player.getUUID());
 					// The countdown only advances on ticks with nothing to poll. It goes 3, 2, 1,
 					// then sends on the third quiet tick, and each newly polled action resets it.
@@ -137,22 +139,7 @@
 						SYNC.remove(player.getUUID());
 					} else SYNC.put(player.getUUID(), delay);
 				}
-				int[] start = STARTS.get(player.getUUID());
-				// The first check happens on the third tick. States 2, 3 or a negative value end
-				// polling with a final send. Otherwise progress is sent at counts 3, 13, 23 and so
-				// on.
-				if (start != null && ++start[1] >= 3) {
-					// A missing objective or score reads as 0, which keeps polling.
-					int state = score(player, "apex_start_state", player, 0);
-					// Give up on the start after a minute
-					if (start[1] > 1200) state = -1;
-					if (state == 2 || state == 3 || state < 0) {
-						send(player, start[0], state);
-						STARTS.remove(player.getUUID());
-					} else if (start[1] % 10 == 3) {
-						send(player, start[0], state);
-					}
-				}
+				pollStart(player);
 			}
 		});
 
@@ -182,9 +169,33 @@
 	 * fresh state instead.
 	 */
 	private static void rejectBusy(ServerPlayer player, int action) {
-		if (action == 26 || action == 44) send(player, action, -1);
+		if (isStart(action)) send(player, action, -1);
 		else send(player);
 		player.sendSystemMessage(Component.literal("Garage is busy. Please try your selection again."));
+	}
+
+	private static boolean isStart(int action) {
+		return START_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Advances the player's pending start, if any. The first check happens on the third tick.
+	 * States 2, 3 or a negative value end polling with a final send. Otherwise progress is sent at
+	 * counts 3, 13, 23 and so on.
+	 */
+	private static void pollStart(ServerPlayer player) {
+		int[] start = STARTS.get(player.getUUID());
+		if (start == null || ++start[1] < 3) return;
+		// A missing objective or score reads as 0, which keeps polling.
+		int state = score(player, "apex_start_state", player, 0);
+		// Give up on the start after a minute
+		if (start[1] > 1200) state = -1;
+		if (state == 2 || state == 3 || state < 0) {
+			send(player, start[0], state);
+			STARTS.remove(player.getUUID());
+		} else if (start[1] % 10 == 3) {
+			send(player, start[0], state);
+		}
 	}
 
 	private static void stash(ServerPlayer player, EquipmentSlot slot) {
